An incoming call that nobody answers currently rings and vibrates for as long as the call screen stays up. Ringing stops only when a closed or connected broadcast arrives, and the vibration pattern repeats forever. If the other side never hangs up, or that broadcast is lost, the phone keeps ringing indefinitely.

The incoming-call screen should give up after a fixed ringing period. At that point it should silence the ringtone and vibration, tell the user the call was not answered, and reject the call the same way the reject button does.

Answering, rejecting or a closed or connected call must prevent this from happening.

Today resourceInit sets up ringing according to the ringer mode. In normal mode it plays the default ringtone through a Ringtone, and also vibrates when the vibrate-when-ringing setting is 1. In vibrate mode it only vibrates. The vibration uses the pattern of five 1000 ms entries with repeat index 0, so it loops from the start with no end of its own. Nothing in resourceInit limits how long any of this lasts.

The only places that stop the tone and vibrator are the two branches of the receiver built in subscriberListner. CLOSED_CALL stops both and finishes the screen. CONNECTED_CALL hides the answer and reject buttons and then stops both. The rejected handler only broadcasts ACTION_TYPE_REJECT_CALL and leaves everything else to a later CLOSED_CALL. So the whole ringing lifetime depends on the SIP side eventually sending one of those two broadcasts. Take a caller who never hangs up, or a closed broadcast that never comes. At t = 0 the vibrator starts its loop, and at 60 s, 5 minutes or an hour it is still going. onBackPressed is deliberately empty, so the user cannot even back out of it.

The fix is a ring timeout owned by the screen. Once ringing starts, a countdown runs. If it finishes while the call is still unanswered and the screen is still alive, the screen silences itself, shows a short toast, and sends the same reject broadcast that the reject button sends. I keep the closing behaviour as it is: the screen still waits for CLOSED_CALL to finish, exactly as after a manual reject. Because that broadcast may not arrive, I also disable btnAnswer, the same way answer itself does. That stops the user from picking up a call that has just been rejected on their behalf.

I use an Android CountDownTimer rather than java.util.Timer. The file already uses CountDownTimer for the same one-shot style of delay, in answer and in DisconnectonFail. More importantly, CountDownTimer delivers onFinish on the thread whose looper created it. resourceInit always runs on the main thread, from onCreate, onRequestPermissionsResult or onActivityResult, so onFinish can touch btnAnswer, show a Toast and stop the Ringtone directly. The call-duration Timer, by contrast, has to hop through runOnUiThread in MyTimerTask. I give the countdown the full duration as its interval, mirroring the CountDownTimer(3000, 3000) in answer. onTick stays empty, and I avoid the 1 ms interval that DisconnectonFail uses, which would wake the handler for nothing.

The duration is a public static final constant of 45000 ms on the activity. That keeps it in one place and readable from elsewhere without adding any setting or stored value. A per-intent extra was another option, but the activity is started from several places and none of them passes anything of the sort today, so a constant is the honest minimum.

The countdown is started at the very end of resourceInit, outside its try block and next to the window flags. Those flags already sit outside the try so that the screen still turns on if ringing setup throws. The same reasoning applies here: if the Ringtone or analytics call throws part way, an unanswered call should still be rejected rather than left pending forever. It also means the timeout runs in silent mode, where nothing rings at all. An unanswered call is still worth rejecting then. resourceInit only runs after the microphone permission is granted, so while the permission dialog is up no timeout runs and nothing rings. That matches the current behaviour.

The start method cancels any existing countdown first. resourceInit normally runs once, but it can be reached from onActivityResult after the settings page. I would rather not depend on that path being single-shot, because two countdowns would mean two reject broadcasts.

Cancelling is the bulk of the work, because every way a ringing call can end must stop the countdown. answer cancels it as its first statement, before the try, so that a layout or wake-lock failure later in answer cannot leave a countdown that rejects a call the user just picked up. rejected cancels it before broadcasting, so the user's reject is not followed by a second one 45 s in. The receiver cancels it in both branches. In the CONNECTED_CALL branch the cancel goes first, ahead of the visibility changes. btnMicOff and btnLoudSpeaker are only assigned in answer, so those lines can throw when the connected broadcast precedes answer. The tone stop already comes after them, and I leave that order alone, but the countdown must not survive such a throw. onDestroy cancels it too. A CountDownTimer keeps running after the activity is gone, and would otherwise broadcast a reject for a call the screen no longer shows.

The receiver's duplicated tone and vibrator stops move into one small method that the timeout also uses. Both receiver branches keep stopping exactly what they stopped before, at the same point in each branch. The only new step in each branch is the cancel.

The timeout handler re-checks isAnswered and isFinishing before acting, as a second line of defence. If answer ran but its cancel was somehow skipped, or the screen is already closing because of the notification's prev action, it does nothing. isAnswered is set only in answer, so for a call still ringing it is false and the handler goes ahead.

Several comments have to follow the change. The resourceInit javadoc gains a sentence about the timeout. The vibration comment said the loop runs until vibrator.cancel in the receiver, and it now also ends when the timeout fires. The rejected javadoc said the method only broadcasts, which is no longer true. The onDestroy javadoc lists what gets stopped, and the timeout joins that list.

Two examples. A call arrives and nobody touches the phone. Today, at 45 s the tone and the 1000/1000 vibration loop are still going and keep going. With the change, at 45000 ms the tone stops, the vibrator is cancelled, the answer button is disabled, a "Call not answered" toast appears and ACTION_TYPE_REJECT_CALL is broadcast. Now suppose the user answers at 10 s. answer cancels the countdown at that moment, so nothing happens at 45 s, and the call timer and wake lock behave exactly as before.

A test should pin down the timing and the guards. With a ringing call left alone, a single reject broadcast goes out after RING_TIMEOUT_MS and the vibrator is cancelled. After answer, rejected, CLOSED_CALL, CONNECTED_CALL or onDestroy, no reject broadcast arrives from the countdown. Running resourceInit twice must still produce at most one timeout broadcast.

@@ -127,6 +127,16 @@
 	 */
 	public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 4433;
 	public static boolean isReceiveResponse = false;
+	/**
+	 * How long an unanswered call may ring before the screen silences the tone and vibration and
+	 * rejects the call on the user's behalf.
+	 */
+	public static final long RING_TIMEOUT_MS = 45000;
+	/**
+	 * Countdown started by resourceInit once ringing is set up. answer, rejected, the receiver and
+	 * onDestroy cancel it, so it only fires for a call nobody picked up, rejected or closed.
+	 */
+	private CountDownTimer ringTimeoutTimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +303,9 @@
 	/**
 	 * Prepares the ringing state after the permission check. It marks the app as on a call, logs
 	 * an analytics event, sends the speaker-release broadcast, registers the call receiver, shows
-	 * the caller name, and then rings and/or vibrates according to the ringer mode.
+	 * the caller name, and then rings and/or vibrates according to the ringer mode. Finally it
+	 * starts the ring timeout, which rejects the call if it is still unanswered after
+	 * RING_TIMEOUT_MS.
 	 */
 	private void resourceInit() {
 		try {
@@ -363,8 +375,8 @@
 					tone.play();
 					vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					// The pattern alternates 1000 ms wait and 1000 ms vibration. Repeat index 0
-					// loops it from the start until vibrator.cancel runs in the receiver on a
-					// closed or connected call.
+					// loops it from the start until vibrator.cancel runs in stopRinging, on a
+					// closed or connected call or when the ring timeout fires.
 					long[] pattern = { 1000, 1000, 1000, 1000, 1000 };
 					vibrator.vibrate(pattern, 0);
 				} else {
@@ -381,6 +393,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The timeout is started outside the try block as well, so an unanswered call is still
+		// rejected after RING_TIMEOUT_MS even if the ringing setup threw part way.
+		startRingTimeout();
 		// These flags are added outside the try block, so the screen still turns on and shows over
 		// the lock screen even if the ringing setup threw.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -392,9 +407,13 @@
 	/**
 	 * Switches to the in-call layout and looks up its views, including the statics that
 	 * DisconnectonFail hides. It then creates the wake lock, broadcasts the receive-call action
-	 * and starts the one-second call timer.
+	 * and starts the one-second call timer. The ring timeout is cancelled first, so a picked-up
+	 * call is never rejected by it.
 	 */
 	public void answer(View v) {
+		// Cancelled before anything that may throw, so a failure below cannot leave the countdown
+		// running against an answered call.
+		cancelRingTimeout();
 		try {
 			setContentView(R.layout.incoming_call_accepted);
 			try {
@@ -601,25 +620,19 @@
 					/**
 					 * code to close current screen
 					 */
-					if (tone != null) {
-						tone.stop();
-					}
-					if (vibrator != null) {
-						vibrator.cancel();
-					}
+					cancelRingTimeout();
+					stopRinging();
 					finish();
 				} else if (intentActionType
 						.equalsIgnoreCase(AppUtility.ACTION_TYPE_CONNECTED_CALL)) {
+					// Cancelled first, so a connected call is never rejected by the countdown
+					// even if one of the button updates below throws.
+					cancelRingTimeout();
 					btnRejec.setVisibility(View.INVISIBLE);
 					btnAnswer.setVisibility(View.INVISIBLE);
 					btnMicOff.setVisibility(View.VISIBLE);
 					btnLoudSpeaker.setVisibility(View.VISIBLE);
-					if (tone != null) {
-						tone.stop();
-					}
-					if (vibrator != null) {
-						vibrator.cancel();
-					}
+					stopRinging();
 				}
 			}
 		};
@@ -639,10 +652,82 @@
 	}
 
 	/**
-	 * Only broadcasts the reject action. The screen stays open until a CLOSED_CALL broadcast
-	 * reaches the receiver.
+	 * Starts the countdown that rejects the call when nobody answers within RING_TIMEOUT_MS. Any
+	 * earlier countdown is cancelled first, so running resourceInit again does not leave two of
+	 * them behind. It runs on the main thread, so onFinish does too.
+	 */
+	private void startRingTimeout() {
+		cancelRingTimeout();
+		try {
+			ringTimeoutTimer = new CountDownTimer(RING_TIMEOUT_MS,
+					RING_TIMEOUT_MS) {
+				public void onTick(long millisUntilFinished) {
+
+				}
+
+				public void onFinish() {
+					ringTimeoutTimer = null;
+					onRingTimeout();
+				}
+			}.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the ring timeout if it is running; calling it when none runs does nothing.
+	 */
+	private void cancelRingTimeout() {
+		if (ringTimeoutTimer != null) {
+			ringTimeoutTimer.cancel();
+			ringTimeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the ringtone and the looping vibration, whichever of them were started.
+	 */
+	private void stopRinging() {
+		if (tone != null) {
+			tone.stop();
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Runs when the countdown finishes without the call being answered, rejected or closed. It
+	 * silences the ringing, disables the answer button, tells the user and sends the same reject
+	 * broadcast as the reject button; the screen still closes on the CLOSED_CALL that follows.
+	 */
+	private void onRingTimeout() {
+		if (isAnswered || isFinishing()) {
+			return;
+		}
+		try {
+			stopRinging();
+			if (btnAnswer != null) {
+				btnAnswer.setEnabled(false);
+			}
+			Toast.makeText(PhoneCallPageActivity.this, "Call not answered",
+					Toast.LENGTH_LONG).show();
+			Intent intentRejectCall = new Intent();
+			intentRejectCall.setAction(AppUtility.ACTION_TYPE_REJECT_CALL);
+			sendBroadcast(intentRejectCall);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the ring timeout and broadcasts the reject action. The screen stays open until a
+	 * CLOSED_CALL broadcast reaches the receiver.
 	 */
 	public void rejected(View v) {
+		// A call the user rejected must not be rejected a second time when the countdown runs out.
+		cancelRingTimeout();
 		try {
 			Intent intentRejectCall = new Intent();
 			intentRejectCall.setAction(AppUtility.ACTION_TYPE_REJECT_CALL);
@@ -748,8 +833,9 @@
 
 	/**
 	 * Clearing callerNameSIP first means a later launch without a new caller name goes back to the
-	 * tab screen. The toggles and the incoming flag are reset, the timer and notification service
-	 * are stopped, and the receiver is unregistered unless the service already did it.
+	 * tab screen. The toggles and the incoming flag are reset, the ring timeout, timer and
+	 * notification service are stopped, and the receiver is unregistered unless the service
+	 * already did it.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -758,6 +844,8 @@
 		isLoudSpeaker = false;
 		isMicOff = false;
 		AppUtility.isCallingIncoming = false;
+		// The countdown outlives the activity otherwise and would reject a call no longer shown.
+		cancelRingTimeout();
 		if (timer != null) {
 			timer.cancel();
 		}
